On the NFC card list screen, a divider is drawn beneath every row, including the final one, so each list ends in a stray line with nothing below it. Dividers should only separate rows: none should appear under the last row, and a list with a single row should show none. The lists should stay correct as rows come and go, and row spacing should not change.

The dividerDecoration getter builds a plain DividerItemDecoration with VERTICAL orientation and, when the border drawable loads, hands it to setDrawable. That class treats all rows alike: it reserves space below each one and paints the divider there, with no setting to skip the last. The line that closes each list therefore comes from the stock behaviour of the class, and the getter is the right place to change it, because its KDoc says that each list gets its own instance from there.

I keep DividerItemDecoration and override only onDraw in an anonymous subclass, so the drawable setup after it still works, including the fallback to the default divider. A hand-written ItemDecoration would have to repeat the bounds and padding logic that the library already has. Inside onDraw I look up the row at state.itemCount - 1. If it is attached, I clip the canvas at that row's top edge before calling super, and restore the canvas afterwards. Every divider that separates two rows lies above that edge, while the last row's own divider lies at its bottom and is cut off.

I deliberately leave getItemOffsets alone. Returning an empty offset for the last row looks tidier, but RecyclerView caches offsets per row, so a row that stops being last after an insertion could keep its old zero offset until the decorations are invalidated. Drawing is decided afresh on every pass, so it follows insertions and removals without extra calls. The cost is that a blank strip of the divider's height remains under the last row, which also means that row positions do not move.

Take three rows, each 100 px high and without margins, and a divider 2 px high. The rows start at 0, 102 and 204, and today the dividers occupy 100–102, 202–204 and 304–306. With the clip at 204, the first two are still painted and the third is not. With one row at the top of the list, today's divider sits at 100–102; the clip bottom becomes 0 and nothing is painted. If the last row is scrolled out of view and not attached, the lookup gives null and the stock drawing runs in full, which is right because every attached row then has another below it.

Two details need care. I use the row's y rather than top, so that the clip follows translation while rows animate. A last row taller than the screen can also have a negative y, so I coerce it to at least 0 to keep the clip rectangle valid. Callers create NfcCardListFragment with no arguments, and that stays as it is. A test should lay out lists of zero, one and three rows and check which dividers are painted, then append a row and check that the former last row gains its divider.

@@ -8,6 +8,7 @@
 package com.brilenor.nfc.views.fragments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.DrawableIds
 import app.ui.FeatureComponentProvider
 import app.ui.NfcCardListBinding
@@ -41,11 +43,30 @@
 
     /**
      * Builds a new decoration on every read, so each list gets its own instance; if the drawable
-     * cannot be loaded, the decoration keeps its default divider.
+     * cannot be loaded, the decoration keeps its default divider. Dividers are drawn only between
+     * rows, so the last row has none beneath it. The space below the last row is still reserved,
+     * because RecyclerView caches item offsets and they could go stale when rows are added.
      */
     private val dividerDecoration: DividerItemDecoration
         get() {
-            val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            val divider = object : DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) {
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                    if (lastRow == null) {
+                        super.onDraw(c, parent, state)
+                        return
+                    }
+
+                    // Every divider between two rows lies above the top of the last row, so clipping
+                    // there removes only the last row's own divider. The top is negative when a tall
+                    // last row is partly scrolled off.
+                    val clipBottom = lastRow.y.coerceAtLeast(0f)
+                    val saveCount = c.save()
+                    c.clipRect(0f, 0f, parent.width.toFloat(), clipBottom)
+                    super.onDraw(c, parent, state)
+                    c.restoreToCount(saveCount)
+                }
+            }
             val drawable = ContextCompat.getDrawable(requireContext(), DrawableIds.borderDivider)
             if (drawable != null) {
                 divider.setDrawable(drawable)
